A log record carries its msg and extra at whatever length the builder was given. A long stack trace or a bulky extra therefore goes whole into the JSON built for upload, and the code that builds the record has no way to bound it. Let the builder take an optional maximum length for msg and a separate one for extra. An over-long text should keep its beginning and end, with a short marker between them stating the full length, or just its beginning when the limit is too small for that. Records built without a limit must come out exactly as today.

The constructor assigns builder.msg to msg and builder.extra to extra with nothing in between, and the class comment says toJson writes all seventeen fields. Whatever length the caller supplies is therefore the length that goes into the JSON. The Builder comment confirms that no setter checks its input, so size is not considered at any point on the way from builder to record.

Most of the fields are short by nature: a level, an event name, a version. The two that can grow are msg and extra, because they carry free text. CrashWriter asks RuntimeLoggerUploader.buildLogEntity for a record with level "E" and event "crash", and the text of such a record is probably a stack trace. Deep recursion or a long chain of causes can make one very large, and a large body is the kind most likely to fail on a poor mobile connection.

A caller could trim the string before handing it to the builder, but then each caller needs its own rule for where to cut and how to show that it did. The record is the one point every log passes through, since buildLogEntity fills a Builder and hands it to this constructor. I want the rule here, with the builder carrying only the numbers.

I make it opt-in. I do not know what the receiving side accepts or how it treats these fields, so picking a default limit would be a guess that silently alters existing logs. Two int fields on Builder, maxMsgLength and maxExtraLength, start at 0, and 0 or less means no limit. That fits the existing rule that fields start as null or 0 and that setters accept anything.

The limits are separate because the two texts are different in kind. Cutting the middle out of a message still leaves something a person can read. If extra happens to hold structured text, cutting it would leave something that cannot be parsed. Whether it does still has to be checked with the code that fills it, so the comment on setMaxExtraLength warns about this, and a caller can bound msg while leaving extra alone.

The cut belongs in the constructor, not in the setters. If setMsg trimmed its argument, setting the limit after the message would do nothing, and the builder would lose the full text for good. The constructor comment already promises that one builder can make several records with different settings. With the cut applied there, a builder can produce a short record, have its limit raised, and then produce a whole one from the same message.

Doing it in toJson would also work, but it would repeat the cut on every call and make the record hold text it never sends. Shortening once at construction keeps the record a fixed set of values. The limits themselves do not need to be stored on the record or written as keys, so the JSON keeps the same set of names and the receiver sees no new field.

Where to cut matters for a crash. Keeping only the start saves the outermost exception but drops the last cause, which a Java stack trace prints near its end and which is often the useful part. Keeping only the end has the opposite fault. I split the available room in half between start and end, with the odd char going to the start.

Between the halves goes a marker with the uncut length, such as "...[cut from 5000 chars]...". Without it, two frames that were never adjacent would look adjacent. I state the original length and not the number of dropped chars, because the dropped count depends on the marker's own length and the marker's length depends on the digits in that count. The original length is known up front, so the arithmetic stays simple.

Take a msg of 5000 chars. Under the present constructor the record holds all 5000. With a limit of 1000, the marker is 27 chars, which leaves 973 for text: 487 from the start and 486 from the end, and 487 plus 27 plus 486 is exactly 1000. With no limit set, shorten returns the same string it was given, so the record holds the same 5000 chars as it does now.

A tiny limit needs its own answer. For the same 5000 chars and a limit of 20, the marker alone is longer than the limit, and writing it anyway would break the promise of a maximum. When fewer than two chars would remain for text, I drop the marker and keep just the first 20 chars. The cut is then unmarked, but a limit that small is an odd choice and the comment on the setter says what happens.

Lengths are counted in chars, which is what String.length gives, so a cut could land inside a surrogate pair and leave half a character that cannot be encoded properly. A small check on the two chars around each cut moves the head back by one or the tail forward by one. The result can then be a char or two under the limit, never over it. Both cut positions always fall strictly inside the text, so the check needs no bounds of its own.

A null text passes straight through shorten, so a record with no msg still holds null there, as it does now. Text whose length equals the limit is left alone too. The class comment says the constructor copies every builder field, which stops being quite true, so I reword it, and I extend the constructor and Builder comments to cover the limits.

Tests should pin the 5000 and 1000 case down to the exact total, the head, the marker and the tail. They should also cover text exactly at the limit, the limit of 20, a null msg under a limit, and a surrogate pair straddling each cut. Two more are worth having: the limit set before and after setMsg gives equal results, and a record built before the limit changes keeps its text. The existing path through buildLogEntity compiles and behaves as before, since it can only gain a limit by asking for one.

@@ -1,8 +1,9 @@
 /*
  * Fixed log record that its nested Builder fills and toJson turns into a JSONObject for upload.
  * Each Builder setter stores one value and returns the builder so calls chain. The package-private
- * constructor copies every builder field once, so changing the builder afterwards leaves built
- * records as they were. toJson writes all seventeen fields under keys named like the fields.
+ * constructor takes every value from the builder once, cutting msg and extra to the length limits
+ * set there, so changing the builder afterwards leaves built records as they were. toJson writes
+ * all seventeen fields under keys named like the fields. The limits themselves are not written.
  */
 package com.xiaomi.gamecenter.appjoint.log;
 
@@ -42,7 +43,8 @@
 
     /**
      * Copies values, not the builder, so one builder can make several records with different
-     * settings.
+     * settings. The length limits are applied here and not in the setters, so the builder keeps the
+     * full msg and extra, and the order in which its setters are called does not matter.
      */
     UploadJsonLogEntity(Builder builder) {
         this.migameDeviceId = builder.migameDeviceId;
@@ -58,8 +60,8 @@
         this.network = builder.network;
         this.event = builder.event;
         this.subevent = builder.subevent;
-        this.msg = builder.msg;
-        this.extra = builder.extra;
+        this.msg = shorten(builder.msg, builder.maxMsgLength);
+        this.extra = shorten(builder.extra, builder.maxExtraLength);
         this.game = builder.game;
         this.uploadIndex = builder.uploadIndex;
     }
@@ -97,8 +99,45 @@
     }
 
     /**
+     * Cuts text to at most maxLength chars. Both its start and its end survive, since a stack trace
+     * opens with the exception and closes with the last cause, and a marker between them gives the
+     * uncut length. A maxLength of 0 or less means no limit.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        String marker = "...[cut from " + text.length() + " chars]...";
+        int kept = maxLength - marker.length();
+        if (kept < 2) {
+            // The marker does not fit with text on both sides of it, so only the start is kept.
+            int end = splitsPair(text, maxLength) ? maxLength - 1 : maxLength;
+            return text.substring(0, end);
+        }
+        int tailLength = kept / 2;
+        int headEnd = kept - tailLength;
+        if (splitsPair(text, headEnd)) {
+            headEnd--;
+        }
+        int tailStart = text.length() - tailLength;
+        if (splitsPair(text, tailStart)) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + marker + text.substring(tailStart);
+    }
+
+    /**
+     * Tells whether a cut just before index would separate the two halves of a surrogate pair. The
+     * index must lie strictly inside the text.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
      * Fields start as null or 0 and are set only through the chained setters, none of which check
-     * their input.
+     * their input. For the two length limits, 0 leaves the text whole.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -108,6 +147,8 @@
         private String game;
         private String imei;
         private String level;
+        private int maxExtraLength;
+        private int maxMsgLength;
         private String migameDeviceId;
         private String msg;
         private String network;
@@ -201,6 +242,25 @@
             return this;
         }
 
+        /**
+         * Greatest length, in chars, of the msg in a built record. A longer msg keeps its start and
+         * end around a marker giving its full length, or only its start where the limit is too
+         * small for the marker. 0 or less means no limit.
+         */
+        public final Builder setMaxMsgLength(int maxMsgLength) {
+            this.maxMsgLength = maxMsgLength;
+            return this;
+        }
+
+        /**
+         * The same kind of limit for extra, independent of the one for msg. Extra is cut as plain
+         * text, so set no limit where the receiver has to parse it.
+         */
+        public final Builder setMaxExtraLength(int maxExtraLength) {
+            this.maxExtraLength = maxExtraLength;
+            return this;
+        }
+
         public final Builder setGame(String game) {
             this.game = game;
             return this;
